MapContentLambda currently narrows the padding it receives from int to short with a plain cast. Any value outside -32768..32767 therefore wraps around silently. For example, 40000 becomes -25536, so a large padding turns into a negative one before it reaches the map renderer.

Out-of-range paddings should instead saturate at the nearest end of the short range, so an oversized padding stays oversized and keeps its sign. Values already in range must pass through unchanged, and the documentation should describe the new behaviour.

The class stores a full set of map rendering arguments and replays them into MapComposables.render once a Composer arrives. Most arguments are kept exactly as given. The exception is padding. The constructor takes it as an int and assigns it with `(short) padding`, and the field is declared `short` because render is called with `this.padding`. The field comment already admits the flaw: values outside -32768..32767 wrap, and 40000 becomes -25536.

The cause is ordinary two's-complement narrowing. The cast keeps the low 16 bits and discards the rest. A caller that computes a padding from pixel sizes or multiplies a density factor can end up with a result above 32767. With the cast, that caller gets a large negative padding, so the layout inverts instead of just being very wide. Far below the range the same happens in reverse: -40000 becomes 25536, a positive padding. The sign flip is worse than any loss of precision, because the result is not even close to what was asked for.

I could widen the field to int, but the field is public and other code may read it as a short. The value also goes to render, which probably takes a short in that position, since the class already stores the narrowed type for it. Changing the type would ripple outward, so the stored type and render's argument stay as they are. Throwing an IllegalArgumentException would reject input that callers pass today without error, and that is a harsher change than the problem calls for. Saturating keeps every currently valid call identical and only changes the values that were already broken.

The narrowing moves into a small private static helper next to the constructor, and the constructor calls it. The helper compares the int against Short.MAX_VALUE and Short.MIN_VALUE. Above the maximum it returns Short.MAX_VALUE, below the minimum it returns Short.MIN_VALUE, and otherwise it returns the same cast as before. Both comparisons are strict, so 32767 and -32768 pass through the cast path unchanged. Because the helper is private and static, nothing outside the class changes shape. The constructor signature, the field names, the field types and the invoke path all stay put, and invoke still passes `this.padding` to render in the same position.

Some comments become false and need rewriting. The field Javadoc now has to say that values saturate rather than wrap, with an example that matches the new behaviour: 40000 becomes 32767. The class header comment describes what happens to stored arguments, such as the bit-0 step on flags, so it should mention the clamping too. That way a reader of the header does not assume padding is kept verbatim.

Some examples, before and after. Padding 16 is stored as 16 either way. Padding 40000 is stored today as -25536 and will be stored as 32767. Padding -40000 is stored today as 25536 and will be stored as -32768. Padding 32767 and padding -32768 are stored unchanged under both versions. Padding 65536, whose low 16 bits are zero, currently collapses to 0 and will become 32767. Integer.MAX_VALUE, whose low 16 bits are all ones, currently becomes -1 and will become 32767.

A test should construct the lambda with each of these paddings and read the public padding field. It should pin 32767 and -32768 as pass-through boundaries, 32768 and -32769 as the first values that clamp, and the two int extremes. It is also worth one check that invoking with a Composer still reaches render with the clamped value, so the stored field and the forwarded argument cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Captures a full set of map rendering arguments and, when invoked with a Composer, replays them
  * into MapComposables.render. The Integer second argument is only null-checked. The stored flags,
- * with bit 0 set, go through ComposeUtils.spreadBits before being passed on.
+ * with bit 0 set, go through ComposeUtils.spreadBits before being passed on. The padding is
+ * narrowed to short by saturating at the ends of the short range rather than wrapping.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final MapLayout mapLayout;
     public final float maxZoom;
     /**
-     * The int is narrowed to short in the constructor, so values outside -32768..32767 wrap; for
-     * example, 40000 becomes -25536.
+     * The int is narrowed to short in the constructor. Values outside -32768..32767 saturate at
+     * the nearest end instead of wrapping; for example, 40000 becomes 32767 and -40000 becomes
+     * -32768, so an oversized padding never changes sign.
      */
     public final short padding;
     public final MarkerSettings markerOptions;
@@ -34,7 +36,7 @@
         this.mapConfig = mapConfig;
         this.mapLayout = mapLayout;
         this.maxZoom = maxZoom;
-        this.padding = (short) padding;
+        this.padding = saturatePadding(padding);
         this.markerOptions = markerOptions;
         this.isEnabled = isEnabled;
         this.locationOptions = locationOptions;
@@ -43,6 +45,21 @@
         this.tileOptions = tileOptions;
         this.flags = flags;
         this.uiOptions = uiOptions;
+    }
+
+    /**
+     * Narrows a requested padding to the short range that render receives. Values beyond either
+     * end saturate at Short.MIN_VALUE or Short.MAX_VALUE; values inside the range, including both
+     * ends, are returned unchanged.
+     */
+    private static short saturatePadding(int padding) {
+        if (padding > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (padding < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) padding;
     }
 
     @Override
